The three request tasks on the delete-assignment screen (loading managers, loading a manager's reps, and posting the delete) each build and show the "Please wait....." progress dialog with the same five lines. Any change to that dialog's text or behaviour has to be made three times and can drift. The setup should live in one place, with no visible change to the user.

Today insertrep, managerlist and approveddoctor each have an onPreExecute that calls super.onPreExecute() and then sets up the shared mProgressDialog field. Each one creates a new ProgressDialog on deleteassign.this, sets the message "Please wait.....", uses STYLE_SPINNER, makes it non-cancelable, and shows it. The three copies match apart from a blank line and the indentation of the method header. The dialog is a single field on the activity, and the response callbacks dismiss whatever that field holds. Because of this, the tasks depend on the setup being identical. If one copy changed, for example to become cancelable or to use a different message, the screens would behave inconsistently.

The fix I want is one method on the activity that owns the field. It assigns a fresh dialog to mProgressDialog, configures it exactly as the copies do now, and shows it. Each onPreExecute keeps its super call and then calls that method. I considered a common AsyncTask base class for the three tasks, since all of them have this shape. The tasks share nothing else, though. Their generic types match only by chance, and their doInBackground and ShowAllContent bodies are unrelated. A base class just to hold one onPreExecute would add a type the rest of the file doesn't need. The field belongs to the activity, so a method next to it is the smaller and clearer home. The method goes just before insertrep with its own short doc comment. The existing javadoc stays attached to insertrep rather than moving to the new method.

Behaviour must not change at all. The method still replaces the field without dismissing any earlier dialog, as each copy does now. The callbacks probably already dismiss one dialog before the next task starts, for example when the manager spinner triggers approveddoctor. Changing that replacement rule is outside this refactor. The order inside onPreExecute also stays the same: super first, then the dialog. The comment on mProgressDialog says each task replaces it in onPreExecute. That is still true, because onPreExecute is where the method is called, so the comment needs no change.

Take opening the screen as an example. Today managerlist's onPreExecute shows a non-cancelable spinner reading "Please wait....." and stores it in mProgressDialog. With the helper, the same dialog appears and the same field holds it. Now take picking a second manager. approveddoctor currently builds a new dialog and overwrites the field, and with the helper it does exactly that through the shared method. Finally, confirming a delete with Yes runs insertrep, which shows the same dialog either way.

The existing screen test starts this activity directly, and it is the natural place to check the result. While any of the tasks is running, the dialog in mProgressDialog should be showing, should carry the "Please wait....." message, and should not be cancelable. That check is now tied to a single definition rather than three copies.

@@ -301,6 +301,18 @@
 	
 	
 	/**
+	 * Replaces the shared progress dialog with a new non-cancelable spinner and shows it; every
+	 * request task calls this from onPreExecute so they all block the screen the same way.
+	 */
+	void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(deleteassign.this);
+		mProgressDialog.setMessage("Please wait.....");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
 	 * Posts the chosen manager id and the comma-joined rep ids to the delete script, then returns
 	 * to the hierarchy screen when it succeeds.
 	 */
@@ -308,12 +320,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
-			mProgressDialog = new ProgressDialog(deleteassign.this);
-			mProgressDialog.setMessage("Please wait.....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		protected String doInBackground(String... aurl) {
@@ -425,12 +432,7 @@
 	class managerlist extends AsyncTask<String, String, String> {
 			protected void onPreExecute() {
 			super.onPreExecute();
-			
-			mProgressDialog = new ProgressDialog(deleteassign.this);
-			mProgressDialog.setMessage("Please wait.....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		protected String doInBackground(String... aurl) {
@@ -641,11 +643,7 @@
 	class approveddoctor extends AsyncTask<String, String, String> {
 			protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(deleteassign.this);
-			mProgressDialog.setMessage("Please wait.....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		protected String doInBackground(String... aurl) {
